The three plain logging members of ICheckInteractor are declared in the interface and declared again in CheckInteractor, and the info and error versions repeat the same row-building line except for the row type. None of this depends on the run. Please state this logic only once, so that the two kinds of row cannot drift apart. Existing calls must log exactly the rows they log today.

LogInfo and LogError in CheckInteractor each resolve a key with GetString, wrap the text in a LogRow and hand it to AddLogRow. The only difference between the two bodies is LogType.Info against LogType.Error. AddLogRow in turn only forwards to logContainer.AddRow. None of the three bodies touches the context: they need only logContainer, which any ICheckInteractor has to offer. Even so, the interface lists them as abstract, so each signature is written twice and the row-building expression is written twice as well.

I want these bodies to live in the interface as default implementations, with the shared step in one private function, AddTextRow, which takes the row type, the key and the arguments. CheckInteractor then simply inherits the three members. A private helper inside CheckInteractor would merge the two similar lines, but it would keep the repeated signatures and would leave run-independent logic in the class that is tied to the context. Top-level extension functions would also work, but they would stop being members, so calling files would probably need new imports. Default members avoid that.

The arguments need some care. Inside a vararg function, args has the type Array<out Any?>, so AddTextRow takes exactly that type as an ordinary parameter and spreads it once, in its call to GetString. If it were passed on to another vararg without the spread operator, the whole array would arrive as a single argument and the formatted text would be wrong. I also keep block bodies, so all three members still return Unit whatever logContainer.AddRow returns.

Take LogInfo("PortsCheckStopped"), a call that the ports check makes. At present args is empty, GetString receives only the key, and a LogRow of type LogType.Info goes through AddLogRow into logContainer. With the defaults, LogInfo passes LogType.Info, the key and the same empty array to AddTextRow, which builds the same row and sends it along the same path. For LogError("FanPortLoadCheckExpected", load, actualStr, expectedStr, lastText), where lastText stands for the resolved step text, GetString gets the key and four separate arguments both before and after, and the row type is LogType.Error in both cases.

Names, parameters and return types stay as they are, so callers need no change. Any other implementer of ICheckInteractor, such as a test fake, can keep its overrides, and it may now leave these three out. Because AddTextRow calls AddLogRow and not logContainer directly, an implementer that overrides only AddLogRow also receives the info and error rows. A test should pin down that LogInfo and LogError each add exactly one row of the right type to logContainer, and that a key with several arguments gives the same text as a direct GetString call with those arguments. That second case would catch a lost spread.

@@ -33,9 +33,25 @@
     val checkLogRow: LogRowWithSubItems
     val SCAndElectricModel: SCAndElectricModel
 
-    fun LogInfo(key: String, vararg args: Any?)
-    fun LogError(key: String, vararg args: Any?)
-    fun AddLogRow(row: LogRow)
+    fun LogInfo(key: String, vararg args: Any?) {
+        AddTextRow(LogType.Info, key, args)
+    }
+
+    fun LogError(key: String, vararg args: Any?) {
+        AddTextRow(LogType.Error, key, args)
+    }
+
+    fun AddLogRow(row: LogRow) {
+        logContainer.AddRow(row)
+    }
+
+    /**
+     * Info and error rows differ only in their type; the text always comes from the key.
+     */
+    private fun AddTextRow(type: LogType, key: String, args: Array<out Any?>) {
+        AddLogRow(LogRow(GetString(key, *args), type))
+    }
+
     fun AddLogRowWithSubItems(key: String, vararg args: Any?): LogRowWithSubItems
     fun ShowDialog(
         type: DialogType,
@@ -67,18 +83,6 @@
     override val IsStopped: Boolean
         get() = context.IsStopped
 
-    override fun LogInfo(key: String, vararg args: Any?) {
-        AddLogRow(LogRow(GetString(key, *args), LogType.Info))
-    }
-
-    override fun LogError(key: String, vararg args: Any?) {
-        AddLogRow(LogRow(GetString(key, *args), LogType.Error))
-    }
-
-    override fun AddLogRow(row: LogRow) {
-        logContainer.AddRow(row)
-    }
-
     /**
      * The id comes from the context's run-wide counter, so ids stay unique across checks.
      */
